The three inputs of the saved-card order mutation (cart id, cvv, sandbox) are spelled out by hand in four places: the query text, the root field's argument description, the variables map and the marshaller. Nothing checks that they agree, so renaming or adding an input and missing one place still compiles and only goes wrong once a request is sent. Rework this so each input is described once and all four places follow from that. The query text, variable keys, their order and the values sent must stay exactly as they are, and callers should notice nothing.

The mutation has three inputs, and each is described by hand in four separate spots. The query text declares `$cartId`, `$cvv` and `$sandbox` and then passes them to the root field. The static block in `Data` builds a map entry per argument. The variables object puts three keys into a `LinkedHashMap`, and its marshaller writes the same three keys again. The name `cartId` alone appears as a string five times, twice of them inside the query.

The comments admit the weakness. The header says the key strings must agree, the `Data` block says each `variableName` must equal a key used by the variables, and the note above the query says the dollar names match those keys. These are rules a reader has to enforce by eye. The compiler sees only unrelated string literals, so any one of them can drift without an error.

Suppose someone changes the marshaller's key to `cartID` and forgets the rest. The query still declares `$cartId:String!`, a non-null variable, while the marshaller writes a value under a name the query does not declare. The map would go on listing `cartId`, so inspecting it would even look right. For a request that places an order, I want that mistake to be impossible to make rather than merely discouraged.

What I want is one declaration per input that holds everything about it: the argument name on the field, the variable name, the GraphQL type, how to get the value from the mutation and how to write it. The four spots then become loops over those declarations. A private nested enum fits well, because the set is closed, the order of constants is fixed by the source, and `values()` returns them in that order.

The smaller alternative is three string constants shared by the four spots. That cures misspelling but not omission: a fourth input would still need its own line in the query, in the argument map, in the variables map and in the marshaller, and forgetting one would compile. Constants also leave the pairing of `cart_id` with `cartId` repeated between the query and the `Data` block. The enum covers both kinds of drift, so the extra length is worth it.

The values need some care, because the writer takes strings through `g` and the boolean through `h`. I could have one generic accessor and choose the writer method by testing the value's type, but that turns a compile-time choice into a runtime one. Instead each constant overrides two abstract methods, `valueIn` and `writeTo`. The call to `writer.g` or `writer.h` then sits a few lines from the `String!` or `Boolean!` it has to match, and a new constant cannot compile without both.

The query text is where I must be strictest. The server receives it, and an identifier for the operation may well depend on its exact characters, so the assembled string has to equal the present literal. I build two fragments in one loop: declarations of the form `$name:type` and arguments of the form `argument:$name`, both separated by a comma and a space. The rest of the literal, including its line breaks and the four selected fields, stays as written and still goes through `n9.a_2.K0`.

Tracing the loop confirms it. After the first constant, declarations hold `$cartId:String!` and arguments hold `cart_id:$cartId`. After all three, they hold `$cartId:String!, $cvv:String!, $sandbox:Boolean!` and `cart_id:$cartId, cvv:$cvv, sandbox:$sandbox`. Placed between the fixed pieces, those give the same opening line and the same root field line as today. The separator test looks at the length of the declarations builder, which is zero only on the first pass, so no stray comma appears at either end.

For the variables, take a mutation with cart id `a`, cvv `b` and sandbox true. Today the map lists `cartId` as `a`, `cvv` as `b` and `sandbox` as a boxed `Boolean.TRUE`, in that order. Under the loop, `valueIn` returns the two strings and boxes the boolean on return, so the map has the same keys, values, types and order. The marshaller likewise makes two calls to `writer.g` followed by one to `writer.h`, with the same keys and values.

In the `Data` block the array of pairs takes its size from the number of constants instead of the literal 3, and each pair is still built from a `kind` of `Variable` and a `variableName`. The outer keys remain `cart_id`, `cvv` and `sandbox`. The array is handed to `im.a0_2.V2` just as before, so the resulting map gets the same entries in the same sequence. The raw `Map` and `kotlin.Pair` types stay as they are, since tidying generics is a different job.

Class initialization order deserves a thought, because two static blocks now depend on the enum: the one in `Data` and the one that sets `QUERY_DOCUMENT`. The enum's own initialization uses only string literals and touches no static of the mutation or of `Data`. Whichever class is loaded first, the enum is therefore complete before anyone loops over it, and there is no cycle that could expose a half-built value.

A language detail affects the enum's fields. Each constant with a body is an anonymous subclass, and a private field of the enum would not be inherited by it, so using `variableName` by its simple name in `writeTo` would fail to compile. I leave the three fields without an access modifier; the enum itself is private, so nothing leaks beyond the mutation. For callers nothing changes: checkout code still constructs the mutation from a cart id, a cvv and a flag, and the response side keeps using `Data` and `MotoPlaceOrder`.

I deliberately stop at the inputs. The selected fields of the response are also written in the query and described elsewhere, but they are read by position, which is a different contract with a separate reader. Folding that in would widen the risk without helping the problem at hand. The header therefore keeps its warning about the order of `MotoPlaceOrder.FIELDS` and loses only the rule about matching key strings, which no longer needs a human to uphold it.

A test should pin the wire form, because that is what a later change to the enum could disturb. It should compare `QUERY_DOCUMENT` with the full expected text passed through the same `K0` call, and check that the variables map for `a`, `b` and true lists `cartId`, `cvv` and `sandbox` in order with those values. A recording writer can then confirm that the marshaller issues the same keys and values, with sandbox false as a second case so that the flag is shown to be read and not fixed.

@@ -3,8 +3,9 @@
  * captures cartId, cvv and sandbox, and variables exposes them both as an ordered map and through
  * a marshaller, while c() and name() supply the query text and the operation name. b() returns a
  * mapper that reads the motoPlaceOrderWithSavedCard field through PlaceOrderReader into a
- * MotoPlaceOrder wrapped in Data. The key strings in variables, Data.FIELDS and QUERY_DOCUMENT
- * must agree, and MotoPlaceOrder.FIELDS must keep the order in which PlaceOrderReader reads it by
+ * MotoPlaceOrder wrapped in Data. Argument describes each input of the mutation once, and
+ * variables, Data.FIELDS and QUERY_DOCUMENT all take their names and order from it.
+ * MotoPlaceOrder.FIELDS must keep the order in which PlaceOrderReader reads it by
  * index.
  */
 package app.checkout3;
@@ -23,6 +24,60 @@
      * equals and hashCode ignore it.
      */
     public final transient p3.l_2.b_2 variables;
+
+    /**
+     * The inputs of the mutation, in the order in which they are declared and sent. The names and
+     * types become part of QUERY_DOCUMENT, so changing or reordering constants changes the request.
+     */
+    private enum Argument {
+        CART_ID("cart_id", "cartId", "String!") {
+            @Override
+            Object valueIn(PlaceOrderWithSavedCardMutation mutation) {
+                return mutation.cartId;
+            }
+
+            @Override
+            void writeTo(r3.g_2 writer, PlaceOrderWithSavedCardMutation mutation) {
+                writer.g(variableName, mutation.cartId);
+            }
+        },
+        CVV("cvv", "cvv", "String!") {
+            @Override
+            Object valueIn(PlaceOrderWithSavedCardMutation mutation) {
+                return mutation.cvv;
+            }
+
+            @Override
+            void writeTo(r3.g_2 writer, PlaceOrderWithSavedCardMutation mutation) {
+                writer.g(variableName, mutation.cvv);
+            }
+        },
+        SANDBOX("sandbox", "sandbox", "Boolean!") {
+            @Override
+            Object valueIn(PlaceOrderWithSavedCardMutation mutation) {
+                return mutation.sandbox;
+            }
+
+            @Override
+            void writeTo(r3.g_2 writer, PlaceOrderWithSavedCardMutation mutation) {
+                writer.h(variableName, mutation.sandbox);
+            }
+        };
+
+        final String argumentName;
+        final String variableName;
+        final String variableType;
+
+        Argument(String argumentName, String variableName, String variableType) {
+            this.argumentName = argumentName;
+            this.variableName = variableName;
+            this.variableType = variableType;
+        }
+
+        abstract Object valueIn(PlaceOrderWithSavedCardMutation mutation);
+
+        abstract void writeTo(r3.g_2 writer, PlaceOrderWithSavedCardMutation mutation);
+    }
 
     /**
      * Holds one motoPlaceOrderWithSavedCard result as built by PlaceOrderReader. hashCode treats
@@ -139,16 +194,14 @@
         // Each argument of the field refers to a GraphQL variable of the mutation.
         static {
             p3.p_2[] fields = new p3.p_2[1];
-            kotlin.Pair[] arguments = new kotlin.Pair[3];
-            // Each variableName must equal a key used by variables.c() and the marshaller (cartId,
-            // cvv, sandbox). The outer keys cart_id, cvv and sandbox are the argument names as
-            // spelled in QUERY_DOCUMENT.
-            Map cartIdVariable = im.a0_2.V2(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", "cartId"));
-            arguments[0] = new kotlin.Pair<>("cart_id", cartIdVariable);
-            Map cvvVariable = im.a0_2.V2(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", "cvv"));
-            arguments[1] = new kotlin.Pair<>("cvv", cvvVariable);
-            Map sandboxVariable = im.a0_2.V2(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", "sandbox"));
-            arguments[2] = new kotlin.Pair<>("sandbox", sandboxVariable);
+            Argument[] declared = Argument.values();
+            kotlin.Pair[] arguments = new kotlin.Pair[declared.length];
+            // The outer key is the argument name on the field, and variableName is the key under
+            // which variables supplies the value.
+            for (int i = 0; i < declared.length; i++) {
+                Map variable = im.a0_2.V2(new kotlin.Pair<>("kind", "Variable"), new kotlin.Pair<>("variableName", declared[i].variableName));
+                arguments[i] = new kotlin.Pair<>(declared[i].argumentName, variable);
+            }
             Map argumentMap = im.a0_2.V2(arguments);
             // Both name strings are motoPlaceOrderWithSavedCard, the root field that the mapper in
             // b() reads as Data.FIELDS[0], and argumentMap carries the three arguments built
@@ -288,10 +341,21 @@
     }
 
     static {
+        // Builds "$cartId:String!, ..." for the operation and "cart_id:$cartId, ..." for the root
+        // field, both in the order of Argument.
+        StringBuilder declarations = new StringBuilder();
+        StringBuilder arguments = new StringBuilder();
+        for (Argument argument : Argument.values()) {
+            if (declarations.length() > 0) {
+                declarations.append(", ");
+                arguments.append(", ");
+            }
+            declarations.append("$").append(argument.variableName).append(":").append(argument.variableType);
+            arguments.append(argument.argumentName).append(":$").append(argument.variableName);
+        }
         // The selection under motoPlaceOrderWithSavedCard lists the four MotoPlaceOrder.FIELDS
-        // names in the same order. The names $cartId, $cvv and $sandbox match the variables keys,
-        // and all three variables are declared non-null with !.
-        QUERY_DOCUMENT = n9.a_2.K0("mutation PlaceOrderWithSavedCard($cartId:String!, $cvv:String!, $sandbox:Boolean!) {\n  motoPlaceOrderWithSavedCard(cart_id:$cartId, cvv:$cvv, sandbox:$sandbox) {\n    __typename\n    status\n    reserved_order_number\n    message\n  }\n}");
+        // names in the same order.
+        QUERY_DOCUMENT = n9.a_2.K0("mutation PlaceOrderWithSavedCard(" + declarations + ") {\n  motoPlaceOrderWithSavedCard(" + arguments + ") {\n    __typename\n    status\n    reserved_order_number\n    message\n  }\n}");
         OPERATION_NAME = new p3.m_2() {
             @Override
             public final String name() {
@@ -328,12 +392,12 @@
         this.variables = new p3.l_2.b_2() {
             @Override
             public final Map<String, Object> c() {
-                // LinkedHashMap keeps insertion order, so the map always lists cartId, cvv, then
-                // sandbox, with sandbox boxed to Boolean.
+                // LinkedHashMap keeps insertion order, so the map always lists the variables in
+                // the order of Argument, with sandbox boxed to Boolean.
                 Map<String, Object> linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put("cartId", PlaceOrderWithSavedCardMutation.this.cartId);
-                linkedHashMap.put("cvv", PlaceOrderWithSavedCardMutation.this.cvv);
-                linkedHashMap.put("sandbox", PlaceOrderWithSavedCardMutation.this.sandbox);
+                for (Argument argument : Argument.values()) {
+                    linkedHashMap.put(argument.variableName, argument.valueIn(PlaceOrderWithSavedCardMutation.this));
+                }
                 return linkedHashMap;
             }
 
@@ -346,9 +410,9 @@
                     @Override
                     public final void a(r3.g_2 writer) {
                         w.e.r(writer, "writer");
-                        writer.g("cartId", PlaceOrderWithSavedCardMutation.this.cartId);
-                        writer.g("cvv", PlaceOrderWithSavedCardMutation.this.cvv);
-                        writer.h("sandbox", PlaceOrderWithSavedCardMutation.this.sandbox);
+                        for (Argument argument : Argument.values()) {
+                            argument.writeTo(writer, PlaceOrderWithSavedCardMutation.this);
+                        }
                     }
                 };
             }
